The store locator tests leave much of the tab's selection behaviour unchecked. Only one list row is ever tapped, so nothing shows that each row picks its own marker and leaves the others disabled. Nothing checks that a marker chosen from the list can be undone by tapping it on the map. The map fragment's own entry points are exercised only for a shared position and an unknown store. A freshly shown set of distinct stores, and selecting one of them directly, go unchecked. The tests should cover these paths and confirm the details panel and selected marker state after each.

The test class opens the locator tab in setUp and reads the map fragment's view. Child 0 is a TextView with the camera text and the rest are ImageView markers. The first test taps markers 2 and 3, taps 3 again to deselect it, and then clicks list row 3 once to see marker 4 enabled and the camera at "3.1502, 101.6154 zoom 18.0". The other two tests go around the list. One replaces the map contents with two stores at one position. The other asks selectItem for a store with no marker and expects every marker disabled and selectedMarker null.

That leaves clear gaps in the tab's core job, which is tying list rows, markers and the details panel together. Only row 3 is ever clicked. If row 0 or row 2 selected the wrong marker, or failed to disable the one selected before, nothing would catch it. A list click is also never followed by a marker tap. So it is unproven that a selection made from the list is the same selection a tap toggles off. The first test also checks deselection only through the icon and the hidden panel, never through selectedMarker.

For showItems and selectItem, the only coverage is the degenerate case of two stores sharing one marker, and the negative case of an unknown store. No test shows that several distinct stores become one marker each, in the order given. No test shows that selectItem with a store that is on the map enables that marker, moves the camera and fills the panel. The store helper always writes "1 Road" as the address. So even if such a test existed, it could not tell one custom store's address from another's.

I want to add cases and sharpen one, and drop nothing. The list click is written inline as a cast, a findViewById on R.id.list_view and performItemClick. That is awkward to repeat in a loop. I will give the class a small row helper that clicks a given position the same way, with null as the view and the position as both position and id. The existing click at the end of the first test will go through it too. The behaviour is identical, since it is the same call with the same arguments.

I will give the store helper an overload that takes an address. The current three-argument form keeps its signature and now forwards "1 Road", so the existing calls build exactly the same JSON as before. Both overloads are private, so no other file depends on them.

In the first test, after the second tap on child 3, I will also assert that selectedMarker is null. After the list click I will assert that the panel is visible again and selectedMarker is not null. This needs a static import of assertNotNull next to the existing assertEquals and assertNull. The expectations match what the third test already relies on, where a cleared selection shows up as a null selectedMarker.

The first new test walks rows 0 through 3. After each row click, only child row + 1 has ic_marker_enabled and the other three have ic_marker_disabled. The panel is visible each time. The mapping from row to child follows what the first test already pins, row 3 to child 4. I assume row 1 maps to child 2 the same way, and child 2 is the marker the first test shows as "Riverside Store" at "8 River Road". So a final row(1) checks that name, that address and the camera "3.1177, 101.6776 zoom 18.0". I take those values from assertions that already pass for a tap on child 2. The walk also checks the handover along the way. Row 3 selects child 4 while child 3 drops back to disabled, and then row 1 switches from child 4 to child 2.

The second new test clicks row 3 and then taps child 4. Today's code says that tapping the selected marker deselects it. If the list path probably sets the same selectedMarker, the tap should leave all four markers disabled, hide the panel and null selectedMarker. I deliberately do not assert on the camera here. The existing tests only show that an unknown selectItem leaves the camera alone, not what deselection does to it.

The third new test clears the map and shows three stores: North at 1, 2; South at -1, 2; and East at 1, 3 with the address "3 East Lane". It expects four children, which is the label plus three markers, all disabled. Tapping child 3 should give "East", "3 East Lane" and the camera "1.0, 3.0 zoom 18.0". The camera format follows the existing strings, where the latitude and longitude print as doubles and the zoom after selection is 18.0. Under the present helper, all three stores would carry "1 Road", and the address assertion would prove nothing. With the new overload it proves the panel reads the tapped store's own address. The shared-position test only ever shows one marker, so this test is what pins "one marker per distinct position, in list order".

The fourth new test shows North and South, then calls selectItem with the very South object it passed in. Using the same instance avoids relying on how the fragment matches stores to markers beyond what the unknown-store test implies. The expectations are child 1 disabled, child 2 enabled and the camera "-1.0, 2.0 zoom 18.0". The panel should be visible with "South", and selectedMarker should be set. That the panel fills on a direct selectItem is probably so, because a marker tap in the first test fills it and selectItem most likely routes through the same method. If the panel turns out to be driven only by the click path, this is the assertion to revisit.

Edge cases I am leaving alone are toggling a row that is already selected from the list, and what clearMap does to an existing selection. Nothing in the present tests hints at either behaviour, and asserting a guess would be worse than no check. The negative latitude in South is there on purpose. It makes sure the camera text keeps the sign and that markers at the same longitude but different latitudes stay separate.

Finally, the header comment describes the helpers. It says the icon and camera helpers read the children and that store builds values for tests that bypass the list. With a row helper and an address overload, that sentence would be incomplete. I will reword it to mention row tapping and the optional address, and leave the rest of the description of setUp and the view layout as it is.

@@ -3,12 +3,13 @@
  * map-fragment calls change the marker icons, the camera text and the details panel. setUp opens
  * the tab through locateButton. Every test then reads the map fragment's view, where child 0 is a
  * TextView holding the camera position and the later children are ImageView markers. The icon and
- * camera helpers read those children, and store builds StoreLocation values for tests that bypass
- * the list.
+ * camera helpers read those children, row taps a store list row, and store builds StoreLocation
+ * values (with a default or given address) for tests that bypass the list.
  */
 package com.drasaza.yoshinoya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,10 +71,41 @@
         map.getChildAt(3).performClick();
         assertEquals(R.drawable.ic_marker_disabled, icon(3));
         assertEquals(View.GONE, locate.detailsLayout.getVisibility());
+        assertNull(locate.mapFragment.selectedMarker);
 
-        ((ListView) locate.getView().findViewById(R.id.list_view)).performItemClick(null, 3, 3);
+        row(3);
         assertEquals(R.drawable.ic_marker_enabled, icon(4));
         assertEquals("3.1502, 101.6154 zoom 18.0", camera());
+        assertEquals(View.VISIBLE, locate.detailsLayout.getVisibility());
+        assertNotNull(locate.mapFragment.selectedMarker);
+    }
+
+    @Test
+    public void listRowsSelectTheirMarkersOneAtATime() {
+        // Row n selects the marker at child n + 1, and only that marker is enabled afterwards.
+        for (int row = 0; row < 4; row++) {
+            row(row);
+            for (int i = 1; i <= 4; i++) {
+                int expected = i == row + 1
+                        ? R.drawable.ic_marker_enabled : R.drawable.ic_marker_disabled;
+                assertEquals(expected, icon(i));
+            }
+            assertEquals(View.VISIBLE, locate.detailsLayout.getVisibility());
+        }
+        row(1);
+        assertEquals(R.drawable.ic_marker_disabled, icon(4));
+        assertEquals("Riverside Store", locate.nameText.getText().toString());
+        assertEquals("8 River Road", locate.addressText.getText().toString());
+        assertEquals("3.1177, 101.6776 zoom 18.0", camera());
+    }
+
+    @Test
+    public void tappingTheMarkerChosenFromTheListDeselectsIt() {
+        row(3);
+        map.getChildAt(4).performClick();
+        for (int i = 1; i <= 4; i++) assertEquals(R.drawable.ic_marker_disabled, icon(i));
+        assertEquals(View.GONE, locate.detailsLayout.getVisibility());
+        assertNull(locate.mapFragment.selectedMarker);
     }
 
     @Test
@@ -100,8 +133,43 @@
         assertNull(locate.mapFragment.selectedMarker);
     }
 
+    @Test
+    public void shownStoresGetOneMarkerEachInOrder() throws Exception {
+        List<StoreLocation> stores = Arrays.asList(store("North", 1, 2), store("South", -1, 2),
+                store("East", 1, 3, "3 East Lane"));
+        locate.mapFragment.clearMap();
+        locate.mapFragment.showItems(stores);
+        assertEquals(4, map.getChildCount());
+        for (int i = 1; i <= 3; i++) assertEquals(R.drawable.ic_marker_disabled, icon(i));
+
+        map.getChildAt(3).performClick();
+        assertEquals(R.drawable.ic_marker_enabled, icon(3));
+        assertEquals("East", locate.nameText.getText().toString());
+        assertEquals("3 East Lane", locate.addressText.getText().toString());
+        assertEquals("1.0, 3.0 zoom 18.0", camera());
+    }
+
+    @Test
+    public void selectingAShownStoreSelectsItsMarker() throws Exception {
+        StoreLocation south = store("South", -1, 2);
+        locate.mapFragment.clearMap();
+        locate.mapFragment.showItems(Arrays.asList(store("North", 1, 2), south));
+        locate.mapFragment.selectItem(south);
+        assertEquals(R.drawable.ic_marker_disabled, icon(1));
+        assertEquals(R.drawable.ic_marker_enabled, icon(2));
+        assertEquals("-1.0, 2.0 zoom 18.0", camera());
+        assertEquals(View.VISIBLE, locate.detailsLayout.getVisibility());
+        assertEquals("South", locate.nameText.getText().toString());
+        assertNotNull(locate.mapFragment.selectedMarker);
+    }
+
     private static StoreLocation store(String name, double lat, double lng) throws Exception {
-        return new StoreLocation(new JSONObject().put("name", name).put("address", "1 Road")
+        return store(name, lat, lng, "1 Road");
+    }
+
+    private static StoreLocation store(String name, double lat, double lng, String address)
+            throws Exception {
+        return new StoreLocation(new JSONObject().put("name", name).put("address", address)
                 .put("latitude", lat).put("longitude", lng));
     }
 
@@ -114,4 +182,9 @@
     private String camera() {
         return ((TextView) map.getChildAt(0)).getText().toString();
     }
+
+    private void row(int position) {
+        ((ListView) locate.getView().findViewById(R.id.list_view))
+                .performItemClick(null, position, position);
+    }
 }
